In the principal class that wraps a resource record, the password, certificate, role set and resource accessors each carry their own copy of the missing-resource check. The password and role set methods also each spell out how a database failure is logged and turned into a PrincipalException. The copies differ only in the method name inside the message, so any change to wording or tracing has to be repeated by hand and can drift. State each rule once. Callers must see no difference: the same exception types, the same message texts and the same trace output in the same order.

Seven accessors open in the same way: getPassword, setPassword, getCertificate, setCertificate, getRoleSet, setRoleSet and getResource. Each writes its entering trace, tests the resource field against null, logs "No resource" at (2, 1) and throws a PrincipalException. The only thing that varies is the word at the front of the message, which is always the name of the method. That makes seven five-line blocks expressing one rule.

A second rule is repeated in the database error handling. setPassword, getRoleSet and setRoleSet all build a string from the caught exception's toString, a space and its getMessage, log it with "Caught " in front, and throw a PrincipalException whose text starts with the method name and a colon. The expression that builds the string appears five times, once per catch clause, although there is only one format.

None of this is wrong today, and all the copies agree. The cost lies in maintenance. The method name is typed by hand inside a longer literal, so a pasted block can easily keep the name of the method it came from, and a change to the trace level or the wording needs seven or five matching changes. The blocks also crowd out the part of each method that is really its own.

I want two private helpers. checkResource takes the operation name and does the null test, the trace and the throw. wrapFailure takes the operation name and the caught exception, does the trace, and hands back the finished PrincipalException. They are separate because they answer different questions: one decides whether to fail at all, while the other is only reached once a failure has happened.

checkResource returns nothing. I consider having it return the resource so that an accessor could chain on it, but the accessors already read the field directly, and in getPassword the exiting trace sits between the check and the read. Chaining would tempt someone to move that trace. A plain check that either passes silently or throws leaves the remaining statements exactly where they are.

wrapFailure returns the exception and leaves the throw to the caller, and that choice matters most in getRoleSet. The method has to return a RoleSet, and the compiler must be satisfied that no path falls off the end. With a throw written in each catch clause it can see that. If the helper threw internally, the compiler would not know the catch clause never completes, and I would need a dummy return after it.

With that in place, the way getRoleSet and setRoleSet are laid out can be simplified. Both declare excmsg before the try, assign it in two catch clauses, and then share a log call and a throw placed after the last clause. A reader has to work out that this tail runs only after a failure, and getRoleSet carries a comment explaining precisely that. Once each clause throws for itself, the variable, the tail and the explanation all lose their purpose, so the comment has to be rewritten to describe the new arrangement.

Collapsing the two clauses into one multi-catch is the obvious alternative. I avoid it for two reasons. It ties the file to a language level that I would have to confirm in the build, and it does not compile if one of the two exception types extends the other, which I would also have to check. Two short clauses carry no such condition, and they keep naming the failures in the order they have now.

The operation name stays an explicit string argument. Deriving it from the call stack would be clever and fragile, and it would put work into a path that should stay trivial. The literal is now just the bare method name beside the call, so a mismatch is easy to spot. The helper supplies the colon and the remaining text, which means the composed messages equal the present ones character for character.

Take a principal whose resource is null, which is a real case because AuthService builds one that way. Today getPassword on it logs the entering line, then "No resource", then throws with the text "getPassword: no resource for this principal". Under the new lines the call is checkResource ("getPassword"), which finds the null, logs the same line and joins "getPassword" to ": no resource for this principal". The result is the same text and type, and the exiting trace is still not reached.

For the other path, suppose persisting in setPassword raises a DBPersistException whose toString gives "DBPersistException: disk full" and whose message is "disk full". The present lines log "Caught DBPersistException: disk full disk full" and throw "setPassword: DBPersistException: disk full disk full". wrapFailure builds the same string in the same order and returns an exception with that same text. The doubled message looks clumsy, but someone may match on it, and tidying it is a different decision. An exception without a message still contributes the word "null" at the end, as it does now.

sync, persist and delete stay out of this. They report a missing resource with their own DB exceptions, so sharing checkResource would change what their callers catch. Passing an exception factory in would cost more than it saves. The comment on the helper says so, to keep a later reader from folding them in by mistake.

One difference remains in principle: the PrincipalException is now constructed inside a helper, so its stack trace starts one frame deeper, with the accessor right below it. Types, texts and trace calls are unaffected. The exception is still created without a cause, as before; attaching one would be a change in behaviour that does not belong here. Both helpers are private, so nothing is added to what other classes can use, and the public signatures keep their throws clauses.

Tests should pin down the texts, since they are now composed. With a null resource, each of the seven accessors should throw a PrincipalException whose message is its own name followed by ": no resource for this principal". With a resource that fails, setPassword should be checked for DBPersistException, getRoleSet for DBSyncException and DBInvalidPrincipalException, and setRoleSet for DBPersistException and DBInvalidPrincipalException, each against the full expected message. The factory tests already use setPassword, getPassword and setRoleSet on the normal path, and those calls should behave as they do now.

@@ -148,11 +148,7 @@
         throws PrincipalException
     {
         traceService.log (1, 2, "Entering getPassword");
-        if (resource == null)
-        {
-            traceService.log (2, 1, "No resource");
-            throw new PrincipalException ("getPassword: no resource for this principal");
-        }
+        checkResource ("getPassword");
         traceService.log (1, 2, "Exiting getPassword");
         return resource.getPassword ();
     }
@@ -161,11 +157,7 @@
         throws PrincipalException
     {
         traceService.log (1, 2, "Entering setPassword");
-        if (resource == null)
-        {
-            traceService.log (2, 1, "No resource");
-            throw new PrincipalException ("setPassword: no resource for this principal");
-        }
+        checkResource ("setPassword");
         try
         {
             // The new password is written and then persisted. A DBPersistException becomes a
@@ -177,9 +169,7 @@
         }
         catch (DBPersistException x)
         {
-            String excmsg = x.toString () + " " + x.getMessage ();
-            traceService.log (2, 1, "Caught " + excmsg);
-            throw new PrincipalException ("setPassword: " + excmsg);
+            throw wrapFailure ("setPassword", x);
         }
     }
 
@@ -187,11 +177,7 @@
         throws PrincipalException
     {
         traceService.log (1, 2, "Entering getCertificate--not implemented");
-        if (resource == null)
-        {
-            traceService.log (2, 1, "No resource");
-            throw new PrincipalException ("getCertificate: no resource for this principal");
-        }
+        checkResource ("getCertificate");
         traceService.log (1, 2, "Exiting getCertificate");
         return null;
     }
@@ -200,30 +186,20 @@
         throws PrincipalException
     {
         traceService.log (1, 2, "Entering setCertificate--not implemented");
-        if (resource == null)
-        {
-            traceService.log (2, 1, "No resource");
-            throw new PrincipalException ("setCertificate: no resource for this principal");
-        }
+        checkResource ("setCertificate");
         traceService.log (1, 2, "Exiting setCertificate");
         return;
     }
 
     /**
-     * The try block returns on success, so the code after the catches runs only when one of the
-     * two DB exceptions was caught. Both exceptions fill excmsg, so one log call and one throw
-     * serve both.
+     * The resource can report a failure as either of two DB exceptions. Both reach the caller as
+     * a PrincipalException built by wrapFailure.
      */
     public RoleSet getRoleSet ()
         throws PrincipalException
     {
         traceService.log (1, 2, "Entering getRoleSet");
-        if (resource == null)
-        {
-            traceService.log (2, 1, "No resource");
-            throw new PrincipalException ("getRoleSet: no resource for this principal");
-        }
-        String excmsg;
+        checkResource ("getRoleSet");
         try
         {
             RoleSet r = resource.getRoleSet ();
@@ -232,26 +208,19 @@
         }
         catch (DBSyncException x)
         {
-            excmsg = x.toString () + " " + x.getMessage ();
+            throw wrapFailure ("getRoleSet", x);
         }
         catch (DBInvalidPrincipalException x)
         {
-            excmsg = x.toString () + " " + x.getMessage ();
-        }
-        traceService.log (2, 1, "Caught " + excmsg);
-        throw new PrincipalException ("getRoleSet: " + excmsg);
+            throw wrapFailure ("getRoleSet", x);
+        }
     }
 
     public void setRoleSet (RoleSet roles)
         throws PrincipalException
     {
         traceService.log (1, 2, "Entering setRoleSet");
-        if (resource == null)
-        {
-            traceService.log (2, 1, "No resource");
-            throw new PrincipalException ("setRoleSet: no resource for this principal");
-        }
-        String excmsg;
+        checkResource ("setRoleSet");
         try
         {
             // Sends the domain inherited from PrincipalBase along with the roles, then persists.
@@ -263,14 +232,12 @@
         }
         catch (DBPersistException x)
         {
-            excmsg = x.toString () + " " + x.getMessage ();
+            throw wrapFailure ("setRoleSet", x);
         }
         catch (DBInvalidPrincipalException x)
         {
-            excmsg = x.toString () + " " + x.getMessage ();
-        }
-        traceService.log (2, 1, "Caught " + excmsg);
-        throw new PrincipalException ("setRoleSet: " + excmsg);
+            throw wrapFailure ("setRoleSet", x);
+        }
     }
 
     /**
@@ -336,16 +303,40 @@
         throws PrincipalException
     {
         traceService.log (1, 2, "Entering getResource");
-        if (resource == null)
-        {
-            traceService.log (2, 1, "No resource");
-            throw new PrincipalException ("getResource: no resource for this principal");
-        }
+        checkResource ("getResource");
         traceService.log (1, 2, "Exiting getResource");
         return (Object) resource;
     }
 
     /**
+     * Ends the named operation with a PrincipalException when there is no resource. For example,
+     * "getPassword" gives the text "getPassword: no resource for this principal". Not meant for
+     * sync, persist and delete, which report a missing resource with their own DB exceptions.
+     */
+    private void checkResource (String operation)
+        throws PrincipalException
+    {
+        if (resource == null)
+        {
+            traceService.log (2, 1, "No resource");
+            throw new PrincipalException (operation + ": no resource for this principal");
+        }
+    }
+
+    /**
+     * Logs a database failure and builds the PrincipalException that reports it. The text is the
+     * operation name and a colon, then the exception's toString and its message joined with a
+     * space. The exception is returned, not thrown, so that each catch block ends in a visible
+     * throw.
+     */
+    private PrincipalException wrapFailure (String operation, Exception x)
+    {
+        String excmsg = x.toString () + " " + x.getMessage ();
+        traceService.log (2, 1, "Caught " + excmsg);
+        return new PrincipalException (operation + ": " + excmsg);
+    }
+
+    /**
      * Has no resource check, so it works on a principal without a resource and then returns the
      * code kept from construction.
      */
